Calling the call center from the login screen often leads nowhere. If the user refuses the call permission, nothing happens, and on a device without a phone app the call crashes the screen. A user who cannot log in needs that number, so after a refusal it should open in the dialer, ready to dial. Where no app can take it, it should be shown so that it can be copied. A number containing "#" should arrive whole, a blank one should not trigger a permission request, and a permission answer should serve at most one requested call and never crash.

The call flow starts in `callCenterContact`, which stores the number in `phoneNumber` and hands it to `contactCallFirstNumberIntent`. With the permission, that function starts an `ACTION_CALL` activity. Without it, the function only calls `askForPermission`, and the rest depends on which callback the answer reaches. `onCallPhonePermissionGranted` dials the stored number, but `onCallPhonePermissionDenied` has an empty body, so a refusal ends the flow with no sign to the user.

That empty callback is the main gap. Once the user has refused for good, Android answers further requests with an immediate denial, so the contact action probably looks dead from then on. The permission is only needed to place a call directly, though. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call key. That makes it the natural continuation after a refusal, and it respects the user's choice.

The second gap is in `startCallActivity`. It passes the intent to `ContextCompat.startActivity` without handling the case where no activity accepts it, and Android reports that case with an `ActivityNotFoundException`. On a tablet without a phone app, the exception leaves the presenter uncaught. I want each way of reaching the call center to lead to the next: the direct call first, then the dialer, then the number on screen.

I catch the exception rather than ask the package manager beforehand whether an app can handle the intent. Recent Android versions restrict which other apps a query can see, so a query can report that there is no handler when one exists. Starting the activity gives a reliable answer. `startPhoneActivity` therefore returns true when the start succeeds and false on `ActivityNotFoundException`, and `placeCall` and `openDialer` each decide what comes next. I catch only that exception, so any other failure still surfaces as it does today.

For the last step I choose a dialog over a toast. A toast disappears before most people can write down a phone number, whereas a dialog stays until it is dismissed and can offer to copy the number. The message is the number itself, and the two buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so the change needs no new text resource and no translation. The copy button puts the number on the clipboard through `ClipboardManager`.

A dialog brings a lifecycle duty that a toast does not. If the activity is destroyed while the dialog is open, its window leaks, so the presenter keeps a reference and dismisses the dialog in `onDestroy`. Opening a dialog on an activity that is finishing or already destroyed can throw, and a permission answer might arrive that late. `showPhoneNumber` therefore returns early in both states. The cast to `Activity` that this needs is one that `onDestroy` already makes on the same `view.context`.

The stored number needs a clearer lifetime. Today `phoneNumber` is a `lateinit` property that is written on every contact and never cleared. `askForPermission` is an override, so it can be called without any number having been given. If that request is granted, `onCallPhonePermissionGranted` reads an uninitialised property and throws `UninitializedPropertyAccessException`. In the other direction, an answer that belongs to no new tap would dial the previous number again.

A nullable `pendingPhoneNumber` solves both problems. It is set only when a call has to wait for the permission, and `takePendingPhoneNumber` returns it and clears it in one step. Both callbacks go through that function, so one tap leads to at most one call or one opened dialer, and an answer without a waiting number does nothing. I set the property before calling `askForPermission`, because the provider may answer before the request returns, and the callback would then find nothing to dial.

Blank numbers are checked too late at present. `contactCallFirstNumberIntent` tests for an empty string only after it knows that the permission is granted, so an empty number without the permission makes the user answer a request that cannot lead to a call. A number made only of spaces passes the `isNotEmpty` test and is dialed. I move the check to the start of `callCenterContact` and use `isBlank`, which covers both cases and also keeps an empty dialog from ever being shown.

The number can also be cut on its way to the phone app. `Uri.parse("tel:$phoneNumber")` treats "#" as the start of a fragment, so for "1700555,2#" the scheme-specific part is "1700555,2" and the final key press is lost. With "#" replaced by "%23", the parsed text is "tel:1700555,2%23", and its scheme-specific part decodes to "1700555,2#". The dialog receives the raw `phoneNumber`, so the user reads the plain "#" there.

I considered `Uri.fromParts("tel", phoneNumber, null)`, which encodes the whole number. It would also turn "+" into "%2B" and would encode the percent sign of a number that already arrives escaped, and that would change URIs that work today. Replacing only "#" leaves every other number exactly as it is: "+123456" gives "tel:+123456" under both the present and the new lines.

Take the number "1700555" without the permission. Under the present lines, a grant starts `ACTION_CALL` with "tel:1700555", and a refusal does nothing. Under the new lines, the grant gives the same call, while the refusal starts `ACTION_DIAL` with the same URI. If neither action finds an app, the dialog shows "1700555". With the permission already granted, the direct call still starts at once, so users who reach the call center today notice no difference.

The surface that other code uses stays the same. The login screen holds the presenter as `LoginContract.LoginPresenter`, and the dependency module builds it through its constructor, which I leave alone. `callCenterContact`, `askForPermission` and the two permission callbacks keep their signatures. What I replace is private: the `phoneNumber` property, `contactCallFirstNumberIntent` and `startCallActivity`. Their comments and the file header have to describe the new fallback order.

Tests should drive the presenter with a fake `CallPhoneProvider` and a context that records started intents. They should pin the action and data after a grant and after a refusal, and check that a second answer starts nothing. A grant with no earlier tap must not throw, and a blank number must not reach `requestCallPhonePermission`. A context that throws `ActivityNotFoundException` for `ACTION_CALL` only should end in the dialer, and one that throws for both actions should end in the dialog, which `onDestroy` then dismisses. A number with "#" should come back whole from the scheme-specific part of the intent's data.

@@ -2,13 +2,19 @@
  * Presents the login screen: it turns the view's button and text streams into view-model calls and
  * analytics click events, and turns view-model state, success and error results into rendering or
  * navigation. Subscriptions made at construction are added to the inherited disposables. The same
- * presenter places call-center phone calls, asking for the call permission first when needed.
+ * presenter places call-center phone calls, asking for the call permission first when needed. If
+ * the permission is denied, the number is opened in the dialer instead, and if no app on the device
+ * can take the number, it is shown in a dialog from which it can be copied.
  * Lifecycle callbacks mark the window as secure while the screen exists and log screen show and
  * hide events.
  */
 package com.talronor.clm.mobileapp.login.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,10 +58,17 @@
     : BasePresenter<LoginViewState, LoginViewModel>(viewModel, uiEventHandler), LoginContract.LoginPresenter, CallPhoneProvider.Listener {
 
     /**
-     * Holds the number given to callCenterContact, so it can be dialed once a permission request
-     * is granted; it must be set before onCallPhonePermissionGranted reads it.
-     */
-    private lateinit var phoneNumber: String
+     * The number given to callCenterContact while its call waits for the answer to a permission
+     * request. It is null when no call is waiting; read it through takePendingPhoneNumber, so that
+     * one answer serves one call.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * The dialog that shows the number when no app can take it, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
 
     init {
         view.resetPasswordPressed()
@@ -90,7 +103,8 @@
 
     /**
      * The presenter registers itself as the listener, so the answer arrives in
-     * onCallPhonePermissionGranted or onCallPhonePermissionDenied.
+     * onCallPhonePermissionGranted or onCallPhonePermissionDenied. When no call is waiting for the
+     * permission, neither answer starts anything.
      */
     override fun askForPermission() {
         if (!callPhoneProvider.isCallPhonePermissionGranted())
@@ -98,28 +112,30 @@
     }
 
     /**
-     * With permission, a null or empty number places no call; without it, only the request is
-     * made, and the call waits for the grant callback.
-     */
-    private fun contactCallFirstNumberIntent(phone: String?) {
-        if (isCallPhonePermissionGranted()) {
-            if (phone != null && phone.isNotEmpty()) {
-                startCallActivity(phone)
-            }
-        } else {
-            askForPermission()
-        }
+     * Returns the number of the waiting call, or null if there is none, and forgets it. A repeated
+     * or unrelated permission answer therefore cannot dial an old number again.
+     */
+    private fun takePendingPhoneNumber(): String? {
+        val phoneNumber = pendingPhoneNumber
+        pendingPhoneNumber = null
+        return phoneNumber
     }
 
     override fun onCallPhonePermissionGranted() {
         // Dials the number stored by callCenterContact, because the permission answer carries no
         // number.
-        if (phoneNumber.isNotEmpty()) {
-            startCallActivity(phoneNumber)
+        val phoneNumber = takePendingPhoneNumber()
+        if (phoneNumber != null) {
+            placeCall(phoneNumber)
         }
     }
 
     override fun onCallPhonePermissionDenied() {
+        // The dialer needs no permission, because there the user starts the call.
+        val phoneNumber = takePendingPhoneNumber()
+        if (phoneNumber != null) {
+            openDialer(phoneNumber)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -131,15 +147,79 @@
         activity.window.setFlags(FLAG_SECURE, FLAG_SECURE)
     }
 
-    private fun startCallActivity(phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$phoneNumber")
-        ContextCompat.startActivity(view.context, intent, null)
-    }
-
+    /**
+     * Calls the number directly, which needs the call permission. If no app accepts the call, the
+     * dialer is tried next.
+     */
+    private fun placeCall(phoneNumber: String) {
+        if (!startPhoneActivity(Intent.ACTION_CALL, phoneNumber)) {
+            openDialer(phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. If there is no dialer either, the number is
+     * shown on screen.
+     */
+    private fun openDialer(phoneNumber: String) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)) {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns false if no app on the device handles the action, for example on a tablet without a
+     * phone app.
+     */
+    private fun startPhoneActivity(action: String, phoneNumber: String): Boolean {
+        val intent = Intent(action)
+        // An unescaped "#" would start the fragment of the URI and be cut off the number.
+        intent.data = Uri.parse("tel:" + phoneNumber.replace("#", "%23"))
+        return try {
+            ContextCompat.startActivity(view.context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The last resort: the user reads the number, or copies it, and calls from another device.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val activity = (view.context as Activity)
+        // A late permission answer may find the screen closed, and a dialog cannot open there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        phoneNumberDialog = AlertDialog.Builder(activity)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
+    /**
+     * With permission, the call is placed at once; without it, the number waits for the answer to
+     * the permission request. A blank number does nothing, so the user is not asked for a
+     * permission that no call would use.
+     */
     override fun callCenterContact(phone: String) {
-        phoneNumber = phone
-        contactCallFirstNumberIntent(phoneNumber)
+        if (phone.isBlank()) {
+            return
+        }
+        if (isCallPhonePermissionGranted()) {
+            placeCall(phone)
+        } else {
+            // Stored before asking, because the answer may arrive before the request returns.
+            pendingPhoneNumber = phone
+            askForPermission()
+        }
     }
 
     override fun getHintLogin(state: LoginViewState): String {
@@ -188,6 +268,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.LoginScreen::class.simpleName)
+        // A dialog left open would leak the window of the destroyed activity.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         val activity = (view.context as Activity)
         activity.window.clearFlags(FLAG_SECURE)
     }
